Several checks in the rules tests fail without saying why. The range checks on mid-boss tiles and fight damage report a bare AssertionError, not the value that was out of range. The terrain check joins three conditions, so a failure does not say which terrain is missing. A stray tile value stops the map test with an index error. Failures should name the quantity, its value and what was expected.

The map test counts tiles into an array of seven counters by indexing it with each value of `Core.s_baMap`. It then checks the counts with `assertTrue` calls that carry no message. A failing range check such as `n[Core.S_MAP_TYUUBOSS] >= 7 && n[Core.S_MAP_TYUUBOSS] <= 9` only says that an assertion failed. It does not say whether there were 6 mid-boss tiles or 12. The terrain line joins forest, value 1 and treasure into one condition, so a failure cannot tell which of the three is absent. The counting loop trusts every tile value to be between 0 and 6. A value of 7 from `createMap` would end the test with an index exception rather than a failed check that points at the tile.

The fight test has the same gap. It computes the damage `d` and checks `d >= 4 && d <= 6` and `d >= 6 && d <= 8` with bare `assertTrue`. Damage is random, so the actual value is the first thing anyone needs when it falls outside the band, and it is not reported. The `assertEquals` calls on the message window, the turn counter, the HP and the herb count also have no label. The two message checks for the enemy's turn compare the same text, "敵の攻撃", so a failure there does not say which turn went wrong.

I am keeping every check as it is and adding JUnit 4's message overloads: `assertTrue(String, boolean)` and `assertEquals(String, …)`. The range messages include the computed value and the expected band. The combined terrain check becomes three checks, each naming its terrain. This is not looser: the old condition passed only when all three held, and the three new checks pass under exactly the same condition. In the counting loop, the tile value goes into a local and is checked against `n.length` before it is used as an index. A bad value then fails with its position and value instead of an index exception, and the counts stay the same for valid maps. I considered widening the counter array, but that would hide a stray value rather than report it.

Some examples of what changes. If the forest count is 0, the combined assertion today raises an AssertionError with no message; after the change it fails with "no forest tiles". If the hero takes 7 damage starting from 25 HP, today's failure has no text; after the change it reads "damage to the hero: 7, expected 4 to 6". A tile value of 7 now fails with "tile i has value 7", where i is its index, instead of an array index exception.

The comparisons themselves do not change: the bands 7 to 9, 4 to 6 and 6 to 8, the expected texts, the -1 turn, and 25 HP with 0 herbs after the herb. The existing comments stay true. The one added comment explains why the terrain check is split.

@@ -25,14 +25,22 @@
 		Core.createMap();
 		// One count per tile value 0 to 6.
 		int[] n = new int[7];
-		for (int i = 0; i < Core.S_MAP_X * Core.S_MAP_Y; i++) n[Core.s_baMap[i]]++;
-		assertEquals(Core.S_MAP_YADOYA, Core.getMap(1, 1));
-		assertEquals(Core.S_MAP_BOSS, Core.getMap(32, 32));
-		assertEquals(1, n[Core.S_MAP_YADOYA]);
-		assertEquals(1, n[Core.S_MAP_BOSS]);
+		for (int i = 0; i < Core.S_MAP_X * Core.S_MAP_Y; i++) {
+			int t = Core.s_baMap[i];
+			assertTrue("tile " + i + " has value " + t, t >= 0 && t < n.length);
+			n[t]++;
+		}
+		assertEquals("tile at (1,1)", Core.S_MAP_YADOYA, Core.getMap(1, 1));
+		assertEquals("tile at (32,32)", Core.S_MAP_BOSS, Core.getMap(32, 32));
+		assertEquals("inn tiles", 1, n[Core.S_MAP_YADOYA]);
+		assertEquals("boss tiles", 1, n[Core.S_MAP_BOSS]);
 		// 7 to 9 mid-boss tiles.
-		assertTrue(n[Core.S_MAP_TYUUBOSS] >= 7 && n[Core.S_MAP_TYUUBOSS] <= 9);
-		assertTrue(n[Core.S_MAP_MORI] > 0 && n[1] > 0 && n[Core.S_MAP_TAKARA] > 0);
+		assertTrue("mid-boss tiles: " + n[Core.S_MAP_TYUUBOSS] + ", expected 7 to 9",
+				n[Core.S_MAP_TYUUBOSS] >= 7 && n[Core.S_MAP_TYUUBOSS] <= 9);
+		// One check per terrain, so a failure names the one that is missing.
+		assertTrue("no forest tiles", n[Core.S_MAP_MORI] > 0);
+		assertTrue("no tiles of value 1", n[1] > 0);
+		assertTrue("no treasure tiles", n[Core.S_MAP_TAKARA] > 0);
 	}
 
 	@Test
@@ -103,22 +111,22 @@
 		UI.s_iCmd = 0;
 		Core.nextTurn();
 		int d = 25 - Core.s_hito.m_iHP;
-		assertEquals("敵の攻撃", UI.s_wndMsg.m_sa[0]);
-		assertTrue(d >= 4 && d <= 6);
+		assertEquals("first message of the enemy's turn", "敵の攻撃", UI.s_wndMsg.m_sa[0]);
+		assertTrue("damage to the hero: " + d + ", expected 4 to 6", d >= 4 && d <= 6);
 		Core.nextTurn();
 		d = 14 - Enemy.s_iHP;
-		assertEquals("あなたの攻撃", UI.s_wndMsg.m_sa[0]);
-		assertTrue(d >= 6 && d <= 8);
+		assertEquals("first message of the hero's turn", "あなたの攻撃", UI.s_wndMsg.m_sa[0]);
+		assertTrue("damage to the enemy: " + d + ", expected 6 to 8", d >= 6 && d <= 8);
 		Core.nextTurn();
 		// After both have acted, the turn returns to -1.
-		assertEquals(-1, Core.s_iTurn);
+		assertEquals("turn after both have acted", -1, Core.s_iTurn);
 		// 薬草 on the hero's turn heals, never past the maximum
 		UI.s_iCmd = 2;
 		Core.nextTurn();
-		assertEquals("敵の攻撃", UI.s_wndMsg.m_sa[0]);
+		assertEquals("first message of the enemy's second turn", "敵の攻撃", UI.s_wndMsg.m_sa[0]);
 		Core.nextTurn();
-		assertEquals("薬草を使った", UI.s_wndMsg.m_sa[0]);
-		assertEquals(25, Core.s_hito.m_iHP);
-		assertEquals(0, Core.s_hito.m_iYaku);
+		assertEquals("first message after choosing the herb", "薬草を使った", UI.s_wndMsg.m_sa[0]);
+		assertEquals("hero's HP after the herb", 25, Core.s_hito.m_iHP);
+		assertEquals("herbs left", 0, Core.s_hito.m_iYaku);
 	}
 }
